The progress bars on the team screen do not show the share of each target that has actually been reached. The first two bars split their row using whole-number division, so 4 out of 10 draws about a third and 8 out of 10 draws five sixths. The commission bar compares only whole amounts, so 12.30 against a target of 12.80 shows as complete, and 0.40 shows as empty. A bar with a zero target and zero progress disappears entirely. Every bar should show exactly progress divided by target. A bar should be full only when the target is really met, and empty only when nothing, or less than nothing, has been reached.

The screen lays out up to three horizontal bars, and each bar is a pair of TextViews sitting in a LinearLayout row. The left view is the red "done" part and the right view is the remainder. setjudge handles the two edge cases and counts them in x, y and z. setProgressBar is then called only for bars whose counter stayed at zero, and it gives the two views layout weights so that they split the row.

The first problem is in setProgressBar for bars 1 and 2. The weights are max / (max - num) for the left view and max / num for the right view. As ratios, those two expressions are proportional to num and to max - num, so the idea is sound. But both are int divisions, and each quotient is truncated before it ever becomes a float weight. With max 10 and num 4, the weights come out as 1 and 2, so red fills a third of the row instead of 40 percent. With num 8 they are 5 and 1, which is about 83 percent instead of 80. The error is largest whenever a quotient is small, which is exactly the range where a bar is meant to look partly filled.

The third bar already divides BigDecimals with two decimal places, so its weights are close. Its problem is in setjudge, which decides both edge cases on intValue(). With max2 12.80 and num2 12.30, both whole parts are 12, so 12 <= 12 marks the bar reached. z becomes 1 and the row is drawn fully red while 0.50 is still missing. In the same way, a commission of 0.40 has intValue() 0, so the bar is counted as empty and drawn all grey. That is true even though progress exists.

There is a third defect in the case where both rules hold for one bar. The full rule hides the right view. The empty rule then sets the right view's weight and hides the left view, but it never makes the right view visible again. With max 0 and num 0, both segments end up GONE and the row is blank. The existing doc comment says this case "shows only tv3", so the intended result is clear: the empty rule should win and leave the right segment showing.

I want one rule for all three bars: the red share is exactly progress over target. The simplest faithful way to do that is to stop expressing the weights as reciprocals and use the quantities themselves. The left weight becomes progress and the right weight becomes target minus progress. LinearLayout only looks at the ratio between weights, so this gives exactly progress / target without any division at all. That also removes the ArithmeticException risk that the old BigDecimal path had to argue its way around.

Because the integer bars and the money bar now behave identically, I will route all three through the same code. That code works on BigDecimal, and the int fields go in through BigDecimal.valueOf. setjudge becomes a call to a small per-bar helper for each pair of views. The helper restores both views to VISIBLE, applies the reached rule, applies the empty rule, and returns the count, which feeds x, y and z as before. setProgressBar keeps its name, its public signature and its 1/2/3 argument, and each branch delegates to a second helper that sets the two weights and the red background on the left view. The callers in uiupdate and new_uiupdate do not change at all. They still call setjudge, test x, y and z, and call setProgressBar only for zero counters, so the contract those call sites rely on still holds.

I considered keeping the current structure and just switching the int division to float division. That would fix the coarse split for bars 1 and 2. But the reciprocal form would remain, and so would the need to prove that neither denominator can be zero. The third bar would still keep a separate code path with its own rounding. Using progress and remainder directly is shorter, it is exact, and it makes the three bars impossible to drift apart again.

The comparisons move from intValue() to compareTo and signum, so the amounts keep their decimals. A bar counts as reached when target.compareTo(progress) <= 0, and as empty when progress.signum() <= 0. I am deliberately widening the empty rule to cover negative progress. Today, a negative num with a positive max passes both edge checks, reaches setProgressBar, and gets a right-hand weight from max / num that is never positive. A negative share has no sensible drawing, and showing the empty bar is the honest result. The empty rule still runs after the reached rule, so it still decides visibility when both hold, and it now explicitly sets the right view VISIBLE. That makes max 0 with num 0 show the grey segment, as documented, instead of nothing.

In the partial case, the helper is only reached when the counter is zero. That means target is strictly greater than progress and progress is strictly positive, so both weights are strictly positive. No guard is needed. Float conversion of the weights is fine here, because only their ratio matters and the values are counts or money amounts.

The null guard on max2 and num2 stays as it is. When either is null, the third bar's views are still restored to VISIBLE, exactly as the old unconditional reset did, and z stays 0. In practice both fields start as BigDecimal zero and are only ever replaced by new BigDecimal(...), so this branch is defensive. The unchanged default still matters for type 7 with non-zero effective, and for the GsTeam path through uiupdate, where max2 and num2 remain zero. Zero against zero hits both rules, z ends at 2, and setProgressBar(3) is skipped. The difference is that the row now shows its empty segment rather than nothing. I will update the field comment on max2 to say so.

The fixed 23-pixel segment height is repeated in every LayoutParams call. Since the layout code is being consolidated anyway, I will give it a single named constant. The value stays 23, so nothing on screen moves.

Some examples show the behaviour before and after. Bar 1 with max 10 and num 4 now gets weights 4.0 and 6.0 rather than 1 and 2. With num 8 it gets 8.0 and 2.0 rather than 5 and 1. max 10 with num 12 is still reached: x = 1, full red, right segment hidden. The third bar with max2 12.80 and num2 12.30 becomes partial, with z = 0 and weights 12.30 and 0.50, rather than fully red. With max2 100 and num2 0.40, the bar is partial with weights 0.40 and 99.60 rather than empty.

The drawable used for the red segment, the height, the order in which the callers run the rules, and the values stored in x, y and z for the full, empty and both cases all stay as they were. The one intended visible difference for the both case is that the right segment now shows. The uiupdate and new_uiupdate comments about setjudge needing every target first, and about setProgressBar(3) being skipped when the third bar is unset, remain accurate.

A test should drive setjudge and setProgressBar with chosen field values and inspect the layout params and visibility. It should check that 4 of 10 gives weights 4 and 6, and that 12.30 of 12.80 leaves z at 0 with weights 12.30 and 0.50. It should check that 0 of 0 gives x = 2 with only the right view visible. It should also check that negative progress counts as empty. Finally, it should confirm that target 10 with progress 12 still yields x = 1 with only the red view visible.

@@ -209,8 +209,8 @@
     private int num1 = 0;
     /**
      * Money target and current commission for the third bar, tv31 and tv33. Both start at zero, so
-     * unless a response sets them, setjudge treats the bar as both reached and empty and no
-     * proportional weights are applied.
+     * unless a response sets them, setjudge treats the bar as both reached and empty, shows only
+     * its empty right segment, and no proportional weights are applied.
      */
     private BigDecimal max2 = new BigDecimal(0);
     private BigDecimal num2 = new BigDecimal(0);
@@ -226,6 +226,10 @@
      * before the request.
      */
     private int page = 1;
+    /**
+     * Fixed height, in pixels, of every progress segment.
+     */
+    private static final int BAR_HEIGHT = 23;
 
     @Override
     protected TeamPresentr createPresenter() {
@@ -313,114 +317,81 @@
 
     /**
      * Resets every bar to show both segments, then settles the edge cases. A bar whose progress
-     * has reached its target (max <= num) gets a full red left segment and loses the right one. A
-     * bar with zero progress gets a full right segment and loses the left one. Each case raises
-     * that bar's counter: max 10 and num 12 gives x = 1, while max 0 and num 0 hits both rules,
-     * ends with x = 2 and shows only tv3.
+     * has reached its target (target <= progress) gets a full red left segment and loses the right
+     * one. A bar with no progress (zero or below) gets a full right segment and loses the left
+     * one. Each case raises that bar's counter: max 10 and num 12 gives x = 1, while max 0 and
+     * num 0 hits both rules, ends with x = 2 and shows only tv3. All three bars compare exact
+     * values, so max2 12.80 against num2 12.30 is not reached yet.
      */
     public void setjudge() {
-        x = 0;
-        y = 0;
+        x = judgeBar(tv1, tv3, BigDecimal.valueOf(max), BigDecimal.valueOf(num));
+        y = judgeBar(tv_1, tv_3, BigDecimal.valueOf(max1), BigDecimal.valueOf(num1));
         z = 0;
+        if (max2 != null && num2 != null) {
+            z = judgeBar(tv31, tv33, max2, num2);
+        } else {
+            tv31.setVisibility(View.VISIBLE);
+            tv33.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the edge rules of setjudge to one bar and returns how many of them held: 0 when the
+     * bar still needs proportional weights, 1 or 2 when it is already laid out.
+     */
+    private int judgeBar(TextView left, TextView right, BigDecimal target, BigDecimal progress) {
+        int count = 0;
         // Visibility is restored first because an earlier call may have hidden a segment whose
         // numbers have since changed.
-        tv1.setVisibility(View.VISIBLE);
-        tv3.setVisibility(View.VISIBLE);
-        tv_1.setVisibility(View.VISIBLE);
-        tv_3.setVisibility(View.VISIBLE);
-        tv31.setVisibility(View.VISIBLE);
-        tv33.setVisibility(View.VISIBLE);
-        if (max <= num) {
-            // Weight 1 on a zero-width view makes it fill the whole row; the height is a fixed 23
-            // pixels.
-            tv1.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-            tv3.setVisibility(View.GONE);
-            tv1.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-            x++;
-        }
-
-        if (max1 <= num1) {
-            tv_1.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-            tv_1.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-            tv_3.setVisibility(View.GONE);
-            y++;
-        }
-
-        // Checked after the full-bar rule, so when both hold this one decides visibility and tv1
-        // ends hidden.
-        if (num == 0) {
-            tv3.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-            tv1.setVisibility(View.GONE);
-            x++;
-        }
-
-        if (num1 == 0) {
-            tv_3.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-            tv_1.setVisibility(View.GONE);
-            y++;
-        }
-        // The third bar compares whole-number parts only: max2 12.80 against num2 12.30 compares
-        // 12 with 12 and counts as reached.
-        if (max2 != null && num2 != null) {
-            if (max2.intValue() <= num2.intValue()) {
-                tv31.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-                tv31.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-                tv33.setVisibility(View.GONE);
-                z++;
-            }
-            if (num2.intValue() == 0) {
-                tv33.setLayoutParams(new LinearLayout.LayoutParams(0, 23, 1));
-                tv31.setVisibility(View.GONE);
-                z++;
-            }
-        }
-
-    }
-
-
-    /**
-     * Gives the red left segment and the right segment of one bar layout weights from integer
-     * division, so the split is coarse. For bar 1 with max 10 and num 4 the weights are 10/6 = 1
-     * and 10/4 = 2; with num 8 they are 10/2 = 5 and 10/8 = 1. Callers only get here when setjudge
-     * left the counter at zero, meaning max > num and num is not zero, so neither division is by
-     * zero.
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        if (target.compareTo(progress) <= 0) {
+            // Weight 1 on a zero-width view makes it fill the whole row.
+            left.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, 1));
+            left.setBackground(getResources().getDrawable(R.drawable.red_pro1));
+            right.setVisibility(View.GONE);
+            count++;
+        }
+        // Checked after the full-bar rule, so when both hold this one decides visibility: the
+        // left segment ends hidden and the right one shows.
+        if (progress.signum() <= 0) {
+            right.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, 1));
+            right.setVisibility(View.VISIBLE);
+            left.setVisibility(View.GONE);
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Gives the red left segment and the right segment of one bar layout weights equal to the
+     * progress and to what is still missing, so the red share is exactly progress / target. For
+     * bar 1 with max 10 and num 4 the weights are 4 and 6; with num 8 they are 8 and 2. Callers
+     * only get here when setjudge left the counter at zero, meaning the target is above the
+     * progress and the progress is above zero, so both weights are positive.
      */
     public void setProgressBar(int type) {
         if (type == 1) {
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, 23, max / (max - num));
-            tv1.setLayoutParams(p1);
-            tv1.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, 23, max / num);
-            tv3.setLayoutParams(p2);
+            weighBar(tv1, tv3, BigDecimal.valueOf(max), BigDecimal.valueOf(num));
         }
         if (type == 2) {
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, 23, max1 / (max1 - num1));
-            tv_1.setLayoutParams(p1);
-            tv_1.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, 23, max1 / num1);
-            tv_3.setLayoutParams(p2);
+            weighBar(tv_1, tv_3, BigDecimal.valueOf(max1), BigDecimal.valueOf(num1));
         }
         if (type == 3) {
-            // The third bar divides BigDecimals rounded half up to two places: max2 100 and num2
-            // 40 give left 100/60 = 1.67 and right 100/40 = 2.50. A zero difference would throw
-            // ArithmeticException, but equal amounts have equal whole parts, which setjudge
-            // already counts.
-            BigDecimal bgleft = max2.divide((max2.subtract(num2)), 2, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal bgright;
-            // Zero commission gives the right segment weight 0 instead of dividing by zero.
-            if (num2.intValue() == 0) {
-                bgright = new BigDecimal(0);
-            } else {
-                bgright = max2.divide(num2, 2, BigDecimal.ROUND_HALF_UP);
-            }
-
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, 23, bgleft.floatValue());
-            tv31.setLayoutParams(p1);
-            tv31.setBackground(getResources().getDrawable(R.drawable.red_pro1));
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, 23, bgright.floatValue());
-            tv33.setLayoutParams(p2);
-        }
+            // The amounts keep their decimals: max2 12.80 and num2 12.30 give weights 12.30 and
+            // 0.50.
+            weighBar(tv31, tv33, max2, num2);
+        }
+    }
+
+    /**
+     * Sets one bar's segments to the weights described on setProgressBar.
+     */
+    private void weighBar(TextView left, TextView right, BigDecimal target, BigDecimal progress) {
+        left.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, progress.floatValue()));
+        left.setBackground(getResources().getDrawable(R.drawable.red_pro1));
+        right.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, target.subtract(progress).floatValue()));
     }
 
     /**
